The localization store can download, merge and read stored texts, but it cannot simply drop them. The only way to empty the table today is to call the full-download method with an empty list. That looks like a mistake at the call site, and it still runs an insert with nothing to insert. Callers need a plain way to discard every stored text, for example before switching language or after the session ends, so the next download starts from nothing. Existing read, download and merge behaviour must stay exactly as it is.

The store has three synchronous operations. `readAll` queries every row. `acknowledge` brackets `deleteAdapter.deleteAll()` and a `LocalizationDbTask` of kind 0 between `database.c()` and `database.j()`, and calls `database.n()` only when both complete. `postLocalization` runs the kind-0 task with no delete at all. The `deleteAdapter` field built in the constructor is used only inside `acknowledge`. Nothing in the class removes rows without also inserting some.

Callers that want an empty table, such as the repository that already calls `acknowledge` and `postLocalization`, have one workaround: `acknowledge(Collections.emptyList())`. That works, but it reads as "accept a download with no texts", not "forget what we have". It also sends an empty list through `LocalizationDbTask` kind 0, whose handling of an empty list I would rather not rely on. A named operation fits the store's job: it owns the rows, so it should own removing them.

I will add a public `clear()` that mirrors the structure of `acknowledge` without the insert. It calls `database.c()`, then `deleteAdapter.deleteAll()` and `database.n()` inside the try, and `database.j()` in the finally. Keeping the same bracket means the delete goes through the same path as the one inside `acknowledge`. I am not inventing a new transactional pattern, so whatever that pair provides for `acknowledge` it provides here too. If `deleteAll` throws, `n()` is skipped and `j()` still runs, exactly as in `acknowledge`.

I considered two alternatives and rejected both. The first is a private helper shared by `acknowledge` and `clear`, with a nullable list meaning "delete only". That adds a null sentinel to a method whose callers never pass null, and the shared code is only a few lines. The second is a boolean on `postLocalization` to clear first. That is `acknowledge` again under another name and would blur the difference the doc comments draw between a full download and a checkpoint merge. A separate, plainly named method leaves both existing signatures untouched. The repository, the database implementation and the lambda and task classes that touch this store keep compiling and behave as before.

Two examples. Say the table holds rows for keys "a" and "b". Today `acknowledge(emptyList)` runs `deleteAll`, then the kind-0 task with zero items, then `n()`, and afterwards `readAll()` returns an empty list. After the change, `clear()` runs `deleteAll` then `n()`, and `readAll()` likewise returns an empty list, but no insert task is constructed. `acknowledge(List.of(c))` still deletes "a" and "b" and inserts "c", so `readAll()` gives just "c", unchanged from now. Calling `clear()` on an already empty table deletes nothing and leaves `readAll()` empty, so it is safe to call repeatedly.

The suspending `insertAll` path is separate. It builds a `LocalizationInsertBlock` and never touches the delete adapter, so a clear does not interact with it beyond ordinary row visibility. I am not adding a suspending variant. The existing clearing operation, `acknowledge`, is synchronous too, and callers that need it off the main thread probably already dispatch it the same way they dispatch `acknowledge`.

Two comments need to change so they stay true. The file header lists what each method does and should mention that `clear` empties the table without reinserting. The `acknowledge` doc should point readers who only want to drop texts to `clear`, so nobody keeps using the empty-list workaround. The comment about `deleteAll` and the insert sharing one `c`/`j` pair remains accurate and stays as it is.

A test should seed rows through `acknowledge`, call `clear()`, and assert that `readAll()` is empty. It should call `clear()` a second time on the empty table and assert that nothing throws. It should then call `postLocalization` with one item and assert that exactly that item comes back. That pins down that clearing leaves the store usable for the next merge or download.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes localization rows in the app database through one insertion adapter and one
  * delete adapter built at construction. readAll queries every row, acknowledge clears the table
- * and reinserts inside one transaction, and postLocalization inserts without clearing. insertAll
+ * and reinserts inside one transaction, clear empties the table without reinserting, and
+ * postLocalization inserts without clearing. insertAll
  * runs a LocalizationInsertBlock as a suspending transaction. All inserts go through
  * LocalizationDbTask kind 0.
  */
@@ -86,7 +87,10 @@
         }
     }
 
-    /** Replaces every stored text with these (a full download). */
+    /**
+     * Replaces every stored text with these (a full download). To drop every text without a
+     * download, use clear instead of passing an empty list.
+     */
     public final void acknowledge(List<LocalizationItem> items) {
         database.c();
         try {
@@ -100,6 +104,19 @@
         }
     }
 
+    /** Removes every stored text, leaving the table empty until the next download. */
+    public final void clear() {
+        database.c();
+        try {
+            // Same c/n/j bracket as acknowledge, with no insert after the delete; n is reached
+            // only if deleteAll finishes without throwing.
+            deleteAdapter.deleteAll();
+            database.n();
+        } finally {
+            database.j();
+        }
+    }
+
     /** Adds or replaces these texts, keeping the others (changes since the checkpoint). */
     public final void postLocalization(List<LocalizationItem> items) {
         // No delete runs here, so rows already stored stay in the table alongside whatever the
